Linking, unlinking or restoring a Google account from the profile screen takes a network round trip, and the screen handles that wait badly. Both account buttons stay tappable, so a second request can start on top of the first. If the app goes to the background meanwhile, the result is lost and the screen keeps showing the old state. If the user leaves the profile, the late result can crash the app. A failed unlink says nothing. We want the buttons unavailable while a request runs, every result handled safely, and unlink failures reported.

The profile screen starts three Firebase requests on behalf of the user: `unlink` in `disconnectFromGoogle`, `linkWithCredential` in `firebaseAuthWithGoogle`, and `signInWithCredential` from the positive button of the restore dialog. Each is asynchronous, and each registers its completion listener with `requireActivity()` as the first argument. Nothing in the fragment records that a request is under way, so the screen looks and behaves the same during the wait as it did before.

The activity argument is the root of two of the problems. Play services removes an activity-scoped listener when that activity stops. If the user presses Home after `linkWithCredential` has started, the listener is gone, while the request itself carries on. On return the view is still the same one, so the account section keeps the state it had before the link. The user sees the sign-in button for an account that is in fact linked.

The same scoping is too wide in the other direction. The activity can outlive the fragment, since this screen uses a nav controller. If the user leaves the profile during the wait and the activity stays started, the listener still fires. It then calls `requireContext()` for the toast, which throws `IllegalStateException` once the fragment is detached. If the fragment is still attached but has lost its view, `updateUserInfo` is the next risk, because it has labels and buttons to refresh.

The third problem is silence. The unlink listener only has a branch for `task.isSuccessful`, so a failure produces no message at all. That gets worse once the buttons are disabled during the wait: a button that greys out and then comes back with no explanation looks broken. The unlink path therefore needs a failure branch as part of the same work.

I want one small piece of state, `accountOperationRunning`, and two functions around it. `beginAccountOperation` sets the flag and disables both buttons. `finishAccountOperation` clears it, enables them again and returns whether there is still a view to report to. All three requests call the first before they start and the second as the first statement of their listener, so the rule lives in one place.

The listeners have to drop the activity argument. Keeping it would be actively harmful with the new flag: a listener removed at stop would never call `finishAccountOperation`, and both buttons would stay disabled for the rest of the fragment's life. The unscoped `addOnCompleteListener` overload still delivers on the main thread, so touching views from it is safe. The price is that the task holds a reference to the fragment until Firebase answers, which I accept for a short network call.

Scoping to the view lifecycle, as the name observer does with `viewLifecycleOwner`, is tempting but has no direct counterpart on `Task`. Cancelling the request when the view goes away is no better, because the server may already have applied the link. Letting the request finish and checking `view` at the end matches what actually happens to the account.

The flag belongs to the fragment and not to the view. A fragment on the back stack can lose its view and get a new one while a request is still running, and the new buttons would start out enabled. For that reason `onViewCreated` calls `updateAccountButtons` just after `updateUserInfo(auth.currentUser)`. If the request finishes while there is no view, the toast or restore offer is dropped, but the next view reads `auth.currentUser` again and so starts from the current account.

`updateAccountButtons` uses `view?.` rather than `requireView()`, because it also runs from `finishAccountOperation`, where a missing view is an expected case. It only changes `isEnabled`. Which of the two buttons is visible remains the business of `updateUserInfo`, so the two concerns do not interfere.

Both the link and unlink paths currently use a safe call on `auth.currentUser`, which skips the request when nobody is signed in. I need to keep that and also avoid setting the flag in that case, otherwise nothing would ever clear it. An early `?: return` before `beginAccountOperation` does both. With a null current user, `disconnectFromGoogle` does nothing today and still does nothing afterwards.

The restore request sits deep inside the collision branch of the link listener, with an inner `task` that shadows the outer one. Adding begin and finish calls at that depth would be hard to read, so I move the dialog to `offerAccountRestore` and the request to `restoreAccount`, both taking the `AuthCredential`. The dialog keeps its title, message and buttons, and the restore toasts keep their texts. By the time the dialog appears, the link request has finished and cleared the flag, so the restore can set it again cleanly. A plain boolean is therefore enough for these flows. The sign-in button is not disabled while Google's own account picker is open, because no Firebase request exists yet at that point.

Take a concrete case: the user picks a Google account that is free, `linkWithCredential` starts, and the app is stopped before the answer arrives. Under the present lines the listener is removed, no toast appears, and the sign-in button is still shown and enabled on return. Under the new lines `accountOperationRunning` is true during the wait and both buttons are disabled. When the task succeeds, the flag becomes false, `finishAccountOperation` returns true because the view still exists, and `updateUserInfo` refreshes the section.

A second case is an unlink that fails because the network is down. Today `task.isSuccessful` is false, the listener does nothing, and the user cannot tell the failure from a missed tap. With the new branch the buttons come back, a toast shows `R.string.profile_connection_error`, and the exception is logged. I reuse that string because a new text would need a resource outside this class; its wording should be checked to confirm that it reads well for an unlink too.

Tests should drive a controllable `Task` from a `TaskCompletionSource` and pin down the transitions. Both buttons are disabled after the start and enabled after success, failure and collision alike. A completion after the activity has stopped still refreshes the section, and one after the view is destroyed does not throw. A view recreated mid-request starts with disabled buttons, and a null current user leaves them enabled. Finally, a failed unlink shows the error toast, while the collision path still offers the restore dialog and its positive button disables the buttons again.

@@ -4,7 +4,8 @@
  * builds a Google client and launches its sign-in activity. onActivityResult takes the ID token
  * from the result and hands it to firebaseAuthWithGoogle, which links it to the current user. If
  * that Google account already belongs to another Firebase user, it offers to sign in as that user
- * instead. Each successful link, unlink or restore ends in updateUserInfo, which refreshes the
+ * instead. Both account buttons stay disabled while a link, unlink or restore request is running.
+ * Each of them that succeeds while the view exists ends in updateUserInfo, which refreshes the
  * labels, reloads rewards and swaps the sign-in and sign-out buttons.
  */
 package fr.dalbetia.mukizblindtest.ui.profile
@@ -32,6 +33,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -78,6 +80,11 @@
      * Set only inside the sign-in click handler, so googleSignIn must run after that assignment.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * True from the start of a link, unlink or restore request until Firebase answers. It belongs
+     * to the fragment rather than the view, so it survives a view that is recreated in between.
+     */
+    private var accountOperationRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +119,8 @@
         // for the email.
         auth = FirebaseAuth.getInstance()
         updateUserInfo(auth.currentUser)
+        // A view recreated while a request is running must start with its account buttons disabled.
+        updateAccountButtons()
 
         view.findViewById<ViewPager2>(R.id.vp_profile_reward).adapter = RewardPagerAdapter(this)
         // The mediator calls this block once per page position to give each tab its icon and title
@@ -174,15 +183,48 @@
     }
 
     private fun disconnectFromGoogle() {
-        // With no current user nothing happens; a failed unlink shows no message and leaves the UI
-        // unchanged.
-        auth.currentUser?.unlink(GoogleAuthProvider.PROVIDER_ID)
-            ?.addOnCompleteListener(requireActivity(), OnCompleteListener { task ->
+        // With no current user nothing happens, and the buttons stay enabled.
+        val user = auth.currentUser ?: return
+        beginAccountOperation()
+        user.unlink(GoogleAuthProvider.PROVIDER_ID)
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!finishAccountOperation()) return@OnCompleteListener
                 if (task.isSuccessful) {
                     Toast.makeText(requireContext(), getString(R.string.profile_disconnected_confirmation), Toast.LENGTH_SHORT).show()
                     updateUserInfo(task.result.user)
+                } else {
+                    // The account is still linked, so the labels stay and only the failure is shown.
+                    Toast.makeText(requireContext(), getString(R.string.profile_connection_error), Toast.LENGTH_LONG).show()
+                    Timber.e(task.exception, "Google disconnection error")
                 }
             })
+    }
+
+    /**
+     * Must be called just before a link, unlink or restore request starts. The request's listener
+     * must not be bound to the activity: it would be removed when the activity stops, and the
+     * buttons would then stay disabled.
+     */
+    private fun beginAccountOperation() {
+        accountOperationRunning = true
+        updateAccountButtons()
+    }
+
+    /**
+     * Must be called first in the listener of every request announced by beginAccountOperation.
+     * Returns false when the view is gone, in which case the result must not touch the UI; the next
+     * view reads the current user again when it is created.
+     */
+    private fun finishAccountOperation(): Boolean {
+        accountOperationRunning = false
+        updateAccountButtons()
+        return view != null
+    }
+
+    private fun updateAccountButtons() {
+        // Only the enabled state changes here; updateProvider decides which button is visible.
+        view?.findViewById<Button>(R.id.bt_profile_sign_in_google)?.isEnabled = !accountOperationRunning
+        view?.findViewById<Button>(R.id.bt_profile_sign_out_google)?.isEnabled = !accountOperationRunning
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
@@ -191,9 +233,12 @@
 
         // Linking needs an existing current user; if there is none, the call is skipped and no
         // feedback appears.
-        auth.currentUser?.linkWithCredential(credential)
-            ?.addOnCompleteListener(requireActivity(), object : OnCompleteListener<AuthResult> {
+        val user = auth.currentUser ?: return
+        beginAccountOperation()
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
+                    if (!finishAccountOperation()) return
 
                     when {
                         task.isSuccessful -> {
@@ -208,36 +253,7 @@
                         // Firebase user, so linking cannot proceed.
                         task.exception is FirebaseAuthUserCollisionException -> {
                             // The Google account is already linked to another user: offer to restore it
-                            MaterialDialog(requireContext()).show {
-                                title(R.string.profile_restore_account)
-                                message(R.string.profile_restore_message)
-                                negativeButton()
-                                positiveButton {
-                                    // Signing in with the same credential switches the session to
-                                    // the Firebase user that already owns the Google link.
-                                    auth.signInWithCredential(credential)
-                                        .addOnCompleteListener(
-                                            requireActivity(),
-                                            OnCompleteListener { task ->
-                                                if (task.isSuccessful) {
-                                                    // Sign in success, update UI with the signed-in user's information
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        R.string.profile_restore_success,
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
-                                                    updateUserInfo(task.result.user)
-                                                } else {
-                                                    // If sign in fails, display a message to the user.
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        R.string.profile_retore_failed,
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
-                                                }
-                                            })
-                                }
-                            }
+                            offerAccountRestore(credential)
                         }
                         else -> {
                             // Any other failure is reported with a generic toast and logged
@@ -250,6 +266,33 @@
                             Timber.e("Google connection error")
                         }
                     }
+                }
+            })
+    }
+
+    private fun offerAccountRestore(credential: AuthCredential) {
+        MaterialDialog(requireContext()).show {
+            title(R.string.profile_restore_account)
+            message(R.string.profile_restore_message)
+            negativeButton()
+            positiveButton { restoreAccount(credential) }
+        }
+    }
+
+    private fun restoreAccount(credential: AuthCredential) {
+        beginAccountOperation()
+        // Signing in with the same credential switches the session to the Firebase user that
+        // already owns the Google link.
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!finishAccountOperation()) return@OnCompleteListener
+                if (task.isSuccessful) {
+                    // Sign in success, update UI with the signed-in user's information
+                    Toast.makeText(requireContext(), R.string.profile_restore_success, Toast.LENGTH_LONG).show()
+                    updateUserInfo(task.result.user)
+                } else {
+                    // If sign in fails, display a message to the user.
+                    Toast.makeText(requireContext(), R.string.profile_retore_failed, Toast.LENGTH_LONG).show()
                 }
             })
     }
